The Gregorian birth date and passport expiry date are checked only for a 4-character year. The day and month spinners are never compared, so impossible dates such as 31 February or 31 April pass validation. Such dates are then sent in the booking request. The form should reject a day that does not exist in the chosen month and year before the page counts as ready.

Today the non-Iranian branch of validateCommonFields checks three things: the passport number length, that edt_year has at least 4 characters, and that edt_year_passport_exp has at least 4 characters. validatePassportFields repeats the same three checks for Iranians on the passport form and then returns true. Neither method looks at spn_month/spn_day or spn_month_passport_exp/spn_day_passport_exp. The day spinner probably offers 31 entries for every month, so any combination is accepted. Take year 1990 with month position 1 and day position 30. Both validators pass, and the filler later joins year, month+1 and day+1 into "1990-02-31" for the request.

I want one small helper that takes a year field and its month and day spinners. It parses the year the same way gregorianBirthDate already does, turns the month position into 1..12, and works out the month length: 30 for April, June, September and November, 28 or 29 for February by the usual leap rule, and 31 otherwise. It then compares the day position plus one against that length. Counting the days by hand needs no new imports and stays readable. I call the helper in both validators right after the year-length checks, so a parse only happens once the year has 4 characters. Validating in isReady is better than clamping the date when the model is filled, because the user sees the mistake and can fix it.

Both dates get the check. I add it to validatePassportFields as well, because Iranians on the passport form never reach the non-Iranian branch of validateCommonFields. For a non-Iranian passport passenger it runs twice, which is harmless. Each failure focuses the day spinner and shows its own snackbar text, following the existing style. The solar birth date is out of scope here, since its month lengths depend on the solar leap rule in the converter.

Tests should pin these cases. 2000-02-29 passes because 2000 is divisible by 400. 1900-02-29 fails. 1991-04-31 fails. 1991-12-31 passes. 2030 with month position 5 and day position 30 fails as a passport expiry date, because June has 30 days.

@@ -187,10 +187,36 @@
             ViewUtils.showErrorSnackbar(scrollView, "Fill Passport exp year");
             return false;
 
+        } else if (!isExistingGregorianDay(edt_year, spn_month, spn_day)) {
+            spn_day.requestFocus();
+            ViewUtils.showErrorSnackbar(scrollView, "Birth date is not valid");
+            return false;
+
+        } else if (!isExistingGregorianDay(edt_year_passport_exp, spn_month_passport_exp, spn_day_passport_exp)) {
+            spn_day_passport_exp.requestFocus();
+            ViewUtils.showErrorSnackbar(scrollView, "Passport exp date is not valid");
+            return false;
+
         } else {
             return true;
         }
 
+    }
+
+    /**
+     * True when the selected day exists in the selected month of the gregorian year typed in
+     * yearField; spinner positions start at zero, so position 0 is month or day 1.
+     */
+    private boolean isExistingGregorianDay(EditText yearField, Spinner monthSpinner, Spinner daySpinner) {
+        int year = Integer.parseInt(yearField.getText().toString());
+        int month = monthSpinner.getSelectedItemPosition() + 1;
+        int daysInMonth = 31;
+        if (month == 2) {
+            daysInMonth = ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        }
+        return daySpinner.getSelectedItemPosition() + 1 <= daysInMonth;
     }
 
     /**
@@ -303,6 +329,16 @@
             } else if (edt_year_passport_exp.getText().toString().length() < 4) {
                 edt_year_passport_exp.requestFocus();
                 ViewUtils.showErrorSnackbar(scrollView, "Fill Passport exp year");
+                return false;
+
+            } else if (!isExistingGregorianDay(edt_year, spn_month, spn_day)) {
+                spn_day.requestFocus();
+                ViewUtils.showErrorSnackbar(scrollView, "Birth date is not valid");
+                return false;
+
+            } else if (!isExistingGregorianDay(edt_year_passport_exp, spn_month_passport_exp, spn_day_passport_exp)) {
+                spn_day_passport_exp.requestFocus();
+                ViewUtils.showErrorSnackbar(scrollView, "Passport exp date is not valid");
                 return false;
             }
         }
